The chained image options only accept a target size in raw pixels, both for the single-value form and for width and height. Layouts are specified in dp, so each caller has to do its own density conversion before it can set a size, and a plain dp number passed by mistake gives a blurry image on dense screens. Let callers give either form of the size in dp for a given context and keep chaining. A tiny positive size must still yield at least one pixel, and a size that is not positive should be refused. The pixel-based calls must keep working exactly as they do.

The two size methods here, override and overrideDimensions, take plain ints and hand them straight to super.a(int) and super.d(int, int). Nothing on the way looks at screen density, and Glide treats a requested size as a pixel count. Android layouts are written in dp, so a caller who wants an image to fill a 48dp icon has to fetch the display metrics, multiply and round before continuing the chain. Nothing in either signature says which unit is meant, so it is easy to pass the dp number directly.

The numbers show the cost. On a screen with density 2.0, a 48dp icon covers 96 pixels. Today override(48) passes 48 to super.a(int), so the image is requested at half the size it is drawn at and gets scaled up. With a dp form, a context with that density and the value 48 give 48 times 2.0, which is 96, and that is what reaches override. At density 1.5, a width of 33dp works out to 49.5 and rounds to 50.

I want the conversion next to the existing methods, as one dp variant for each of the two forms. Changing the meaning of the int parameters is out of the question, because existing calls pass pixels. An overload of override that takes a float would be worse still: override(100) and override(100f) would then differ only by a suffix while meaning different units. The comment above override already warns how quietly an int and a float choose different base methods. Separate names, overrideDp and overrideDimensionsDp, put the unit in view at the call site.

That same comment decides how the new methods are built. A dp value is naturally a float, and passing it to super.a directly would bind to the float overload that sizeMultiplier uses, so a size would turn into a multiplier without any compile error. I therefore convert to an int first and call the existing typed methods with it. The conversion helper returns int, which fixes the choice of overload, and the cast to GlideOptions stays in the one place that already does it. The dp methods return GlideOptions too, so the chain keeps its type.

The density has to come from somewhere. Resources.getSystem() would spare callers an argument, but it reports the system-wide metrics, which can differ from those of the display or configuration a particular screen uses. Taking a Context and reading its display metrics gives the density that the caller's own layout is measured with. TypedValue.applyDimension does the dp arithmetic, so I don't have to spell out the multiplication by hand.

Rounding needs care at the low end. A size of 0.2dp at density 1.0 rounds to 0, and zero is not a usable size to request, so any positive input yields at least 1 pixel. Zero, negative values and NaN have no sensible conversion, and lifting them to 1 would hide a caller's mistake. Those raise an IllegalArgumentException that contains the offending value. Writing the check as a negated greater-than comparison makes NaN fail it as well. In the two-value form both conversions run before overrideDimensions is called, so a bad height cannot leave the width half applied.

The introductory comment says each typed method calls a short-named method on super, which won't hold for the dp pair, so it needs a sentence about them. The comments on the pixel methods should state their unit and point to the dp form. The bodies of override and overrideDimensions stay as they are, so pixel callers get what they get now. GlideRequests, which creates a GlideOptions and calls apply on it, doesn't need to know about any of this.

A test should pin the conversion with a context of known density: 48 at 2.0 must behave like override(96), and 33 by 48 at 1.5 like overrideDimensions(50, 72). It should also check that 0.2 at density 1.0 gives 1, that 0, -1 and NaN are refused in either position, and that the size multiplier is untouched after a dp call, since that is where a wrong overload would show up.

@@ -4,12 +4,15 @@
  * short-named method on super and casts the result back to GlideOptions, so a chain of calls never
  * drops to the base type. Naming super ends the round trip, since override and typed method call
  * each other in one direction only. Java picks each base overload at compile time from the typed
- * method's parameter types.
+ * method's parameter types. The two dp-based size methods have no short-named counterpart: they
+ * convert to pixels and call override or overrideDimensions.
  */
 package com.zenvinia.driver.other.glide;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -199,11 +202,22 @@
      * The overload is fixed by the parameter type: override(100) binds to super.a(int), but if
      * this parameter were float the same call would silently bind to the float overload that
      * sizeMultiplier uses; the two-value form is overrideDimensions, which calls super.d.
+     * The size is in pixels; overrideDp takes dp.
      */
     public GlideOptions override(int width) {
         return (GlideOptions) super.a(width);
     }
 
+    /**
+     * Same as override(int) with the size in dp. The value is converted to an int before the call,
+     * so it can never reach the float overload of super.a.
+     *
+     * @throws IllegalArgumentException if the size is not greater than 0
+     */
+    public GlideOptions overrideDp(Context context, float sizeDp) {
+        return override(toPixels(context, sizeDp));
+    }
+
     public GlideOptions fallback(Drawable drawable) {
         return (GlideOptions) super.c(drawable);
     }
@@ -220,8 +234,20 @@
         return (GlideOptions) super.b(value);
     }
 
+    /**
+     * Width and height are in pixels; overrideDimensionsDp takes dp.
+     */
     public GlideOptions overrideDimensions(int width, int height) {
         return (GlideOptions) super.d(width, height);
+    }
+
+    /**
+     * Same as overrideDimensions with both sizes in dp.
+     *
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public GlideOptions overrideDimensionsDp(Context context, float widthDp, float heightDp) {
+        return overrideDimensions(toPixels(context, widthDp), toPixels(context, heightDp));
     }
 
     public GlideOptions encodeOption(com.bumptech.glide.load.c encodeFormat) {
@@ -303,4 +329,18 @@
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.m();
     }
+
+    /**
+     * Converts dp to whole pixels at the density of the given context. A positive size gives at
+     * least 1, since 0 is not a usable size to request.
+     */
+    private static int toPixels(Context context, float dp) {
+        // Negated so that NaN is refused too.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Size in dp must be greater than 0: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
